The calendar tab tests cover less than the tab promises. The day view test puts one job on one day, so it never shows that a job appears only on its own date, and it never checks that the leave section hides again on a day without a leave. The day marks test checks one snapshot of the server. Nothing shows that a dot changes when a clock row is corrected on the server and synced again, which is what staff expect after an admin fixes their times. Add cases for both gaps without loosening the existing checks.

The first test logs in as staff and opens the calendar tab. It builds one job row for day +3 by hand inside the test body and puts that job and a leave for day +3 on the stub server. It then pulls until the job and leave tables both hold something, selects day +3, and checks that the holiday text, the job text and the leave layout all appear. Finally it taps the Today menu item and checks that the holiday and the job are gone and the 08:00 row is back.

That proves a selected day shows what belongs to it. It does not prove the reverse. With a single job in the database, a fragment that listed every job regardless of OnDate would pass the day +3 check. The only "not shown" check is after Today, and it covers only the holiday and that one job. The leave layout is asserted VISIBLE on day +3 and never asserted hidden anywhere, so a layout that stays visible forever after the first leave would also pass.

To close that gap I want a second job on a different day, day +4. That day carries neither the seeded holiday nor the leave. On day +3 the second job's text must be absent. On day +4 its text must be present, while the holiday, the first job and the leave section must all be absent. After Today, neither job may show and the leave section must be hidden. Those are sharper versions of what the test already does, and every existing assertion stays in place.

Building a second job row inline would duplicate seven lines of addProperty calls. The file already has a leave helper that builds a server row from a day offset. A matching job helper, taking the guid, the day offset and the detail text, keeps both job rows side by side and readable. It sets the same fields with the same values as the inline block it replaces: UserID 2, JobStatus 1, SourceType 1, IsDeleted "N", and OnDate as TODAY plus the offset rendered by toString. The first job's server row is therefore unchanged.

The wait condition has to change with it. Today it is db.getJobDao().count() > 0 together with the leave count. With two jobs put, waiting for more than zero could let the test go on after only the first job has arrived. It would then fail on day +4 for a timing reason rather than a real one. The condition becomes count() > 1 for jobs, and the comment above it has to say so, because it currently describes failing when either table is empty.

Concretely, under the present lines, selecting day +3 yields texts containing "Company foundation day" and "Check the UPS batteries", and the assertions stop there. Under the new lines the same selection must also lack "Label the patch panel". Selecting day +4 must yield texts containing "Label the patch panel" but neither "Company foundation day" nor "Check the UPS batteries". The lyt_leave view must not be VISIBLE there. I check "not VISIBLE" rather than GONE, because the fragment might hide the section either way and the test should not care which.

The comments around the Today step also go stale. They say day +3's holiday and job disappear, but the step now starts from day +4. I reword the comment so it says neither job nor the holiday shows and the leave section hides, and I add the second job and the leave visibility to the assertions there. The existing check for "|08:00|" stays as it is.

The second gap is in the day marks. dayMarksFollowTheAttendance puts clock rows through mark and one leave, pulls until the blue dot shows, and then reads the other dots once. The mark helper's own comment says the server computes statuses as it syncs them. So the interesting behaviour is a row that changes on the server after the app has already drawn a dot for it. An admin correcting a late clock-in, or adding a forgotten clock-out, must repaint the calendar after the next pull. Nothing tests that today.

The new test uses two days whose shift rows the starting data must already hold, day 0 and day +1, as the mark comment requires. In the first round, day 0 gets 08:50 in and 17:40 out, which the existing test shows gives orange. Day +1 gets 07:50 in and no clock-out, which should give red. The test pulls until both dots read that way. In the second round, day 0 is corrected to 07:50 in and day +1 gains its 17:40 clock-out. Yesterday's 07:50 and 17:40 give green in the existing test, so both days should now be green. The test pulls until they are. Waiting on the dots themselves, as the existing test does with the blue dot, avoids guessing how many pulls a sync needs. pullUntil already bounds the attempts and fails the test if the condition never holds.

I use 07:50 for day +1 in both rounds rather than 08:20. The existing test never says whether 08:20 is on time, and only red is asserted for that day. With 07:50 the only thing that changes between the rounds is the clock-out, so a green result can only come from the new clock-out, not from a clock-in that happens to be on time. For the same reason the day 0 correction changes only the clock-in.

After the dots, the test selects day +1 and checks that the history texts contain "|07:50|" and "|17:40|", so the day view follows the corrected row too. It then selects today and checks for "|07:50|" and the absence of "|08:50|". That shows the correction replaced the row rather than adding a second one. This relies on put replacing a row with the same key. mark already depends on that, since it copies the server's own shift row and hands it back.

That reliance makes one mark comment inaccurate once mark is called twice for a day. mark deep-copies whatever the server currently holds. A null clock-out therefore leaves the clock-out fields as they already are. It does not unset them, so it gives the one-side-only case only on a day with no clock-out yet. I reword that comment and add a line saying that calling mark again for a day replaces that day's row, which is how the corrections are made. The header comment at the top and the class Javadoc gain a short mention of corrections, and the Javadoc one of a day showing only its own rows, so they still describe what the class tests.

Edge cases: the first pull could in principle already show the day 0 row from the starting data. That is harmless, because the condition requires orange on day 0 and red on day +1 together. Only the rows put in that round make both hold. The second condition likewise needs both days green at once. The helper names are private, the existing test names stay, and no production code is touched, so nothing elsewhere depends on what changes here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calendar tab. Each puts rows on the stub server from AppHost and pulls
  * to refresh until the app's local database holds them. It then reads either the tab's visible
  * texts or the drawable behind a day cell's dot. Every day is an offset from TODAY, and user 2 in
- * the rows is the staff account the tests log in with.
+ * the rows is the staff account the tests log in with. Some tests put a row a second time to
+ * correct it and pull again, to check that the tab follows the server's latest row.
  */
 package com.dalsaren.humanos.attendance;
 
@@ -30,7 +31,7 @@
 
 import stubhost.AppHost;
 
-/** The calendar tab: the chosen day's history, tasks, jobs, leaves and holiday, Today, pull to refresh, and the day marks. */
+/** The calendar tab: the chosen day's history, tasks, jobs, leaves and holiday (and only that day's), Today, pull to refresh, and the day marks with their corrections from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     static final LocalDate TODAY = LocalDate.now();
@@ -44,35 +45,40 @@
         // present right after login.
         assertTrue(shown, shown.contains("|08:00|") && shown.contains("Replace the core switch in warehouse B"));
 
-        JsonObject job = new JsonObject();
-        job.addProperty("JobGuid", "job-calendar-1");
-        job.addProperty("UserID", 2);
-        job.addProperty("OnDate", TODAY.plusDays(3).toString());
-        job.addProperty("JobDetail", "Check the UPS batteries");
-        job.addProperty("JobStatus", 1);
-        job.addProperty("SourceType", 1);
-        job.addProperty("IsDeleted", "N");
         // Rows put on the server reach the app only through a sync, which the pull below triggers.
-        AppHost.runningServer().put("Job", job);
+        // The second job sits on day +4, away from the holiday and the leave, so each day can be
+        // checked for holding only its own rows.
+        AppHost.runningServer().put("Job", job("job-calendar-1", 3, "Check the UPS batteries"));
+        AppHost.runningServer().put("Job", job("job-calendar-2", 4, "Label the patch panel"));
         AppHost.runningServer().put("Leave", leave(3, 3, "N"));
         DaoSession db = ((MainApplication) main.getApplication()).getDaoSession();
-        // Waits for both the job and the leave; pullUntil pulls at most five times and fails the
-        // test if either table is still empty.
-        Clock.pullUntil(calendar, () -> db.getJobDao().count() > 0 && db.getLeaveDao().count() > 0);
+        // Waits for both jobs and the leave; pullUntil pulls at most five times and fails the
+        // test if the job table holds fewer than two rows or the leave table is still empty.
+        Clock.pullUntil(calendar, () -> db.getJobDao().count() > 1 && db.getLeaveDao().count() > 0);
 
         Clock.selectDay(calendar, TODAY.plusDays(3));
         shown = Clock.texts(calendar);
-        // Day +3 carries the seeded holiday, the new job and the leave at once, so one selection
-        // checks all three parts of the day view.
+        // Day +3 carries the seeded holiday, the first new job and the leave at once, so one
+        // selection checks all three parts of the day view; day +4's job must not show here.
         assertTrue(shown, shown.contains("Company foundation day") && shown.contains("Check the UPS batteries"));
+        assertFalse(shown, shown.contains("Label the patch panel"));
         assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.lyt_leave).getVisibility());
 
-        // The Today menu item selects the current date again, so day +3's holiday and job
-        // disappear and today's 08:00 row returns.
+        // Day +4 holds only the second job: no holiday, no first job and no leave section.
+        Clock.selectDay(calendar, TODAY.plusDays(4));
+        shown = Clock.texts(calendar);
+        assertTrue(shown, shown.contains("Label the patch panel"));
+        assertFalse(shown, shown.contains("Company foundation day") || shown.contains("Check the UPS batteries"));
+        assertFalse(View.VISIBLE == calendar.getView().findViewById(R.id.lyt_leave).getVisibility());
+
+        // The Today menu item selects the current date again, so neither job nor the holiday
+        // shows, the leave section hides and today's 08:00 row returns.
         shadowOf(main).clickMenuItem(R.id.action_today);
         AppHost.settle(200);
         shown = Clock.texts(calendar);
         assertFalse(shown, shown.contains("Company foundation day") || shown.contains("Check the UPS batteries"));
+        assertFalse(shown, shown.contains("Label the patch panel"));
+        assertFalse(View.VISIBLE == calendar.getView().findViewById(R.id.lyt_leave).getVisibility());
         assertTrue(shown, shown.contains("|08:00|"));
     }
 
@@ -99,16 +105,46 @@
         assertEquals(main.getResources().getColor(R.color.caldroid_holiday), holiday.getCurrentTextColor());
     }
 
+    /** A correction on the server repaints the day: late turns on time, and one side only turns complete. */
+    @Test
+    public void dayMarksFollowServerCorrections() throws Exception {
+        MainActivity main = Clock.logIn("staff", "staff1234");
+        CalendarFragment calendar = Clock.calendarTab(main);
+        // First state: today in late at 08:50, tomorrow in at 07:50 with no clock-out yet.
+        mark(0, "08:50", "17:40");
+        mark(1, "07:50", null);
+        Clock.pullUntil(calendar, () -> dot(calendar, 0) == R.drawable.ic_dot_orange
+                && dot(calendar, 1) == R.drawable.ic_dot_red);
+
+        // The corrections replace the same shift rows: today's clock-in moves to 07:50 and
+        // tomorrow gets its clock-out, so both days must turn green on a later sync.
+        mark(0, "07:50", "17:40");
+        mark(1, "07:50", "17:40");
+        Clock.pullUntil(calendar, () -> dot(calendar, 0) == R.drawable.ic_dot_green
+                && dot(calendar, 1) == R.drawable.ic_dot_green);
+
+        // The day view follows the same rows: tomorrow now lists its clock-in and its clock-out,
+        // and today shows the corrected clock-in instead of the late one.
+        Clock.selectDay(calendar, TODAY.plusDays(1));
+        String shown = Clock.texts(calendar);
+        assertTrue(shown, shown.contains("|07:50|") && shown.contains("|17:40|"));
+        Clock.selectDay(calendar, TODAY);
+        shown = Clock.texts(calendar);
+        assertTrue(shown, shown.contains("|07:50|") && !shown.contains("|08:50|"));
+    }
+
     /** A clock-in (and clock-out) on the server; it computes the statuses as it syncs them. */
     private static void mark(int day, String in, String out) throws Exception {
         String d = TODAY.plusDays(day).toString();
         // A copy of the server's shift row for that day, changed here and stored by put. shift
         // returns null when no row exists, so the starting data must hold shifts for days -1 to
-        // +1.
+        // +1. Calling mark again for a day replaces that day's row, which is how corrections are
+        // made.
         JsonObject t = Clock.shift(2, d).deepCopy();
         t.addProperty("ClockInTime", d + "T" + in + ":00");
         t.addProperty("ClockInLocationID", 1);
-        // A null clock-out leaves both clock-out fields unset, the one-side-only case.
+        // A null clock-out leaves both clock-out fields as the server row has them, so it gives
+        // the one-side-only case only on a day that has no clock-out yet.
         if (out != null) t.addProperty("ClockOutTime", d + "T" + out + ":00");
         if (out != null) t.addProperty("ClockOutLocationID", 1);
         AppHost.runningServer().put("TimeAttendance", t);
@@ -133,6 +169,19 @@
         return l;
     }
 
+    /** An open job of staff on that day, as the server sends it. */
+    private static JsonObject job(String guid, int day, String detail) {
+        JsonObject j = new JsonObject();
+        j.addProperty("JobGuid", guid);
+        j.addProperty("UserID", 2);
+        j.addProperty("OnDate", TODAY.plusDays(day).toString());
+        j.addProperty("JobDetail", detail);
+        j.addProperty("JobStatus", 1);
+        j.addProperty("SourceType", 1);
+        j.addProperty("IsDeleted", "N");
+        return j;
+    }
+
     private static int dot(CalendarFragment calendar, int day) {
         ImageView dot = Clock.dayCell(calendar, TODAY.plusDays(day)).findViewById(R.id.ivDotImage);
         return shadowOf(dot.getBackground()).getCreatedFromResId();
